The security device list fails as a whole when one device carries a control string shorter than the row expects. Binding that row throws, so every other device on the screen is lost with it. A short string should cost only the information it lacks. A linked-target line whose address is missing or incomplete should show its usual label with the existing reset-target hint, and a type "0C" device whose mode is missing should show no mode text. Rows with long enough control strings must look exactly as they do now.

The security rows take their linked targets from fixed positions in the control string. Each status branch calls `allValue.substring(2, 6)` for the first line. The water and infrared branches call `allValue.substring(20, 24)` for the second, and the final branch calls `allValue.substring(6, 10)`. Nothing in those branches asks how long the string is before cutting it. The comment above them even states the requirement, at least 24 characters for "04" and "02" and at least 10 for the final branch, but only as a wish.

The mode line has the same weakness. It starts with `deviceInfo.getControlStr32().substring(20, 22)`, and only after that cut does the code look for an "X" placeholder. So the code is prepared for a mode byte whose digits are unknown, but not for a string that ends before the byte. Both row styles therefore share one cause: a fixed slice is taken on the assumption that the string always reaches that far.

The consequence is out of proportion to the gap. `substring` throws a `StringIndexOutOfBoundsException` when its end index lies past the end of the string, and these calls run while the list is binding its rows. An exception there is not confined to one row; it leaves the adapter and most likely takes the screen down. One device with an incomplete string then hides all the healthy ones, and opening the screen again meets the same string unless the device has reported a longer one by then.

Take an infrared sensor, status "02", with the twenty-character string "C01A2B0000000000FFFF". The first cut gives "1A2B", which is a complete address. The second asks for positions 20 to 23 of a string whose last position is 19, so it throws before `contactBTxt` receives any text. With the new behaviour the first line still resolves "1A2B" through `getDeviceNameWithHint`, and the second reads as the `app_infraed_out_alarm` label followed by the `hint_reset_target` text.

For the missing target I want the hint rather than a blank. The present calls already hand `hint_reset_target` to `getDeviceNameWithHint`, probably as the text to use when an address leads to no known device. A target that cannot be read from the string is the same situation from the user's side: there is nothing to name, and setting the target again is the sensible advice. Reusing that text also means no new string resource and no translation work.

I do not want to pass an empty or truncated address on to `getDeviceNameWithHint` and trust it to come back with the hint. How it treats an argument shorter than four characters would have to be checked, and it may well cut the address up itself. `getTargetLine` therefore decides on its own: if the slice is empty it returns the label and the hint directly, and only a full four-character address reaches the lookup. For those addresses the lookup receives the same three arguments as before.

A partly delivered field needs a rule too. With 22 characters, two of the four characters at position 20 are present. Showing a name based on half an address would be worse than showing none, because it could point to the wrong device. `sliceControl` compares the length with the end of the field, so anything incomplete counts as absent. The comparison is `controlStr.length() < end`, which means a string of exactly 24 characters still yields the slice from 20 to 23, just as `substring(20, 24)` accepts it today.

Another way out would be to pad the control string with "X" up to the expected length and leave the cuts alone. That is tempting because the mode code already understands "X", but it would send "XXXX" into the name lookup as if it were an address, and it would turn a missing mode into a definite one. Wrapping the binding in a catch block is no better: it would abandon the row halfway, with whatever texts happened to be set before the failure, and could hide unrelated mistakes.

The mode deserves its own decision. Today "XX" at positions 20 and 21 leads to `modeNum` 0 and so to `light_mode`. I leave that reading as it is, since the string does contain the byte and the code has chosen a meaning for it. A string that stops earlier says nothing about the mode at all. Announcing light mode for a sensor that may really be set to alarm would mislead the person looking at a security list, so the honest result is to hide the mode text, as type "B3" rows do.

With concrete values, a "0C" device whose string has 21 characters throws at the cut today; afterwards `modeStr` is empty and `modeTxt` is set to `View.GONE`. A string with "4A" at positions 20 and 21 behaves the same before and after: `modeNum` is 0x4A, the top three bits give 2, and the row shows `alarm_mode`. Modes 4, 6 and 7 still set no text, because that is a question of what those values mean rather than of string length.

Hiding a view can go wrong in a list if a later bind inherits the hidden state. The general row is inflated anew each time, so the hidden mode text cannot leak into another device's row. The security row needs no visibility handling for this at all, because a missing target still produces a text and each branch writes to both contact views. A recycled security row therefore cannot keep the previous device's target when its own address is absent.

Eight target lines follow the same pattern, so the label, the slice and the hint belong together in one private method instead of eight separate length checks. Each branch then states only what is particular to it: which label it uses and where the address starts. The start positions remain 2, 6 and 20 as today. The comment that demands a minimum length becomes wrong once short strings are accepted, so it has to describe the fallback instead.

I keep the scope to strings that are too short. A null control string would still fail, as it does now, and whether one can occur depends on how devices are filled in, which is a separate question. Digits in the mode byte that are neither hex nor "X" also still fail in `Integer.valueOf`. Callers are unaffected: the security screen builds the adapter with itself as context and fetches devices by position, and neither of those changes.

A test should pin the boundaries. For status "02" I would bind strings of 20, 23 and 24 characters and expect the hint on the second line for the first two and a lookup for the third. For the final branch, 9 and 10 characters do the same job, and for a "05" device 5 and 6. A "0C" device with 21 characters should bind with its mode hidden, while "XX" and "4A" in a longer string should still give `light_mode` and `alarm_mode`. Finally, a list holding one short device between two complete ones should bind all three rows.

@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * Cuts the characters start to end - 1 out of a control string. The result is empty when the
+     * string stops before end, so a field that arrived only in part counts as absent.
+     */
+    private static String sliceControl(String controlStr, int start, int end) {
+        if (controlStr.length() < end) {
+            return "";
+        }
+        return controlStr.substring(start, end);
+    }
+
+    /**
+     * Builds one line of a security row: the label followed by the device linked at start, or by
+     * the reset hint when the control string holds no complete address there.
+     */
+    private String getTargetLine(int labelId, String controlStr, int start) {
+        String label = context.getString(labelId);
+        String hint = context.getString(R.string.hint_reset_target);
+        String address = sliceControl(controlStr, start, start + 4);
+        if (address.isEmpty()) {
+            return label + hint;
+        }
+        return label + DeviceUtils2.getDeviceNameWithHint(context, address, hint);
+    }
+
     public SecurityListAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
@@ -133,8 +158,8 @@
             }
             // The branches below read four-character slices of this string. The first line uses
             // characters 2-5; the second uses 20-23 for status "04" and "02" and 6-9 for the final
-            // branch. So the string needs at least 24 characters for "04" and "02" and at least 10
-            // for the final branch.
+            // branch. Where the string is too short for a slice, that line shows the reset hint
+            // and the rest of the row binds as usual.
             String allValue = deviceInfo.getControlStr32();
             TextView nameTxt = convertView.findViewById(R.id.item_devcies_name_txt);
             TextView statusTxt = convertView.findViewById(R.id.item_devcies_status_txt);
@@ -156,17 +181,14 @@
             statusTxt.setVisibility(View.VISIBLE);
             if (status.equals("04")){//水浸
                 iconImg.setImageResource(R.drawable.ic_water_alarm_on);
-                contactATxt.setText(context.getString(R.string.water_bind_txt) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(2, 6),context.getString(R.string.hint_reset_target)));
-                contactBTxt.setText(context.getString(R.string.app_water_bind) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(20, 24),context.getString(R.string.hint_reset_target)));
+                contactATxt.setText(getTargetLine(R.string.water_bind_txt, allValue, 2));
+                contactBTxt.setText(getTargetLine(R.string.app_water_bind, allValue, 20));
                 statusTxt.setVisibility(View.GONE);
                 nameTxt.setTextColor(context.getResources().getColor(R.color.txt333));
             }else if (status.equals("05")){//烟雾
 
                 iconImg.setImageResource(R.drawable.ic_gas_warn_a);
-                contactATxt.setText(context.getString(R.string.app_somke_alarm) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(2, 6),context.getString(R.string.hint_reset_target)));
+                contactATxt.setText(getTargetLine(R.string.app_somke_alarm, allValue, 2));
                 // Status "05" and "06" blank the second line instead of hiding it; only the "02"
                 // branch sets its visibility, and it sets it to VISIBLE.
                 contactBTxt.setText("");
@@ -175,8 +197,7 @@
             }else if (status.equals("06")){//燃气
 
                 iconImg.setImageResource(R.drawable.ic_security_gas_on);
-                contactATxt.setText(context.getString(R.string.app_gas_alarm) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(2, 6),context.getString(R.string.hint_reset_target)));
+                contactATxt.setText(getTargetLine(R.string.app_gas_alarm, allValue, 2));
                 contactBTxt.setText("");
                 statusTxt.setVisibility(View.GONE);
                 nameTxt.setTextColor(context.getResources().getColor(R.color.txt333));
@@ -184,18 +205,14 @@
 
                 iconImg.setImageResource(infraredIcons[0]);
                 contactBTxt.setVisibility(View.VISIBLE);
-                contactATxt.setText(context.getString(R.string.app_infraed_in_alarm) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(2, 6),context.getString(R.string.hint_reset_target)));
-                contactBTxt.setText(context.getString(R.string.app_infraed_out_alarm) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(20, 24),context.getString(R.string.hint_reset_target)));
+                contactATxt.setText(getTargetLine(R.string.app_infraed_in_alarm, allValue, 2));
+                contactBTxt.setText(getTargetLine(R.string.app_infraed_out_alarm, allValue, 20));
                 statusTxt.setVisibility(View.GONE);
                 nameTxt.setTextColor(context.getResources().getColor(R.color.txt333));
             } else {
                 iconImg.setImageResource(magneticIcons[0]);
-                contactATxt.setText(context.getString(R.string.A_bind_txt) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(2, 6),context.getString(R.string.hint_reset_target)));
-                contactBTxt.setText(context.getString(R.string.app_btn_alarm) + DeviceUtils2.getDeviceNameWithHint
-                        (context, allValue.substring(6, 10),context.getString(R.string.hint_reset_target)));
+                contactATxt.setText(getTargetLine(R.string.A_bind_txt, allValue, 2));
+                contactBTxt.setText(getTargetLine(R.string.app_btn_alarm, allValue, 6));
                 statusTxt.setVisibility(View.GONE);
                 nameTxt.setTextColor(context.getResources().getColor(R.color.txt333));
             }
@@ -243,23 +260,30 @@
                 // them counts as 0. "4A" is 0x4A = 0100 1010: its top three bits 010 give mode 2
                 // (alarm_mode) and its low five bits 01010 give level 10. "XX" gives mode 0
                 // (light_mode).
-                String modeStr = deviceInfo.getControlStr32().substring(20, 22);
-                int modeNum = 0;
-                if (modeStr.contains("X")) {
-                    modeNum = 0;
+                String modeStr = sliceControl(deviceInfo.getControlStr32(), 20, 22);
+                if (modeStr.isEmpty()) {
+                    // A type "0C" device whose string stops before this byte has given no mode, so
+                    // none is shown. The row is inflated anew on every bind, so nothing has to
+                    // make the view visible again.
+                    modeTxt.setVisibility(View.GONE);
                 } else {
-                    modeNum = Integer.valueOf(modeStr, 16);
-                }
-                byte lightLevel = (byte) (modeNum & 0x1F);//获取最低5bit数据
-                byte mode = (byte) ((modeNum & 0xE0) >> 5);//获取高3bit数据
-                // Modes 4, 6 and 7 set no text, so the mode view keeps the text of the freshly
-                // inflated layout.
-                if (mode == 0x02 || mode == 0x03) {
-                    modeTxt.setText(context.getString(R.string.alarm_mode));
-                } else if (mode == 0x01 || mode == 0x05) {
-                    modeTxt.setText(context.getString(R.string.induction_mode));
-                } else if (mode == 0x00) {
-                    modeTxt.setText(context.getString(R.string.light_mode));
+                    int modeNum = 0;
+                    if (modeStr.contains("X")) {
+                        modeNum = 0;
+                    } else {
+                        modeNum = Integer.valueOf(modeStr, 16);
+                    }
+                    byte lightLevel = (byte) (modeNum & 0x1F);//获取最低5bit数据
+                    byte mode = (byte) ((modeNum & 0xE0) >> 5);//获取高3bit数据
+                    // Modes 4, 6 and 7 set no text, so the mode view keeps the text of the freshly
+                    // inflated layout.
+                    if (mode == 0x02 || mode == 0x03) {
+                        modeTxt.setText(context.getString(R.string.alarm_mode));
+                    } else if (mode == 0x01 || mode == 0x05) {
+                        modeTxt.setText(context.getString(R.string.induction_mode));
+                    } else if (mode == 0x00) {
+                        modeTxt.setText(context.getString(R.string.light_mode));
+                    }
                 }
             } else if (deviceInfo.getType().equals("B3")) {
                 // Type "B3" already hid both views above; a type that is neither "0C" nor "B3"
